A real chromosome keeps a lower and an upper bound for every gene, but apart from randomize nothing uses them. Crossovers and mutators can push genes outside their ranges, since setGene stores any value. Each caller that cares, including the tests, has to write its own bounds check, and there is no shared way to bring stray genes back. The chromosome should be able to report which genes are out of range and repair them in the usual ways: clamping, mirroring back inside, or redrawing within the bounds. It should also allow both bounds of a position to be set together with a sanity check.

The class stores three index-aligned Trove lists: genes, lowerBounds and upperBounds. Every structural operation (copy of a range, swap, setSize) moves bounds along with genes, so the per-position ranges are carefully maintained. Yet the only reader of the bounds inside the class is randomize, which draws each gene with RNG.randomDouble between getLowerBound(i) and getUpperBound(i). The class comment says plainly that setGene does not clamp, so operators may move a gene outside its bounds. Blend crossover, for example, probably computes a value from a range widened by half the parents' distance and stores it with setGene, so offspring can leave their ranges.

The gap is that the bounds exist but answer no questions. The test suite checks by hand whether each gene lies between getLowerBound(i) and getUpperBound(i) and reports "gene out of bounds". That shows the condition matters and that callers now repeat it themselves. A chromosome that carries its own bounds should be able to tell whether a gene respects them, and should offer the standard repairs so that every operator and algorithm does not invent its own.

I keep setGene as it is. Making it clamp would silently change what every existing operator produces, and the class doc deliberately contrasts this class with IntegerChromosome on that point. So the repair is something a caller asks for explicitly, after crossover or mutation, and the existing behaviour of every method stays the same.

The core test is a per-position isInBounds(i). It returns true when the gene is at least the lower bound and at most the upper bound, both inclusive, which matches the test's condition for every gene except NaN. Because both comparisons are plain relational operators, a NaN gene fails both and counts as out of bounds. That is what I want, since NaN is never a useful gene. On top of that come a whole-chromosome isInBounds() and a countOutOfBounds(), which is handy for statistics about how often an operator escapes its ranges. The overloaded name does not clash with anything in the class.

For repair I offer three strategies, each a method that returns how many genes it changed. clampToBounds moves an offending gene to the nearest bound. reflectIntoBounds mirrors it back across the bound it passed. resampleOutOfBounds redraws it uniformly within its range, the same way randomize draws every gene. Genes already inside their bounds are never touched by any of them, so a feasible chromosome passes through unchanged and each method returns 0. I considered a single method taking a mode argument, but that would force a new public type on callers. Three plainly named methods read better at the call site and fit the file's flat style.

Clamping is simple once in-bounds genes are skipped. If the value is NaN or below the lower bound it becomes the lower bound, otherwise it must be above the upper bound and becomes that. Sending NaN to the lower bound mirrors what the constructors do, since new genes start at their lower bound.

Reflection needs more care, because a gene can overshoot by more than the width of its range. I measure the distance from the lower bound, take it modulo twice the width, and mirror the second half of that period. With bounds 0.0 and 1.0, a gene of 1.25 has distance 1.25, which is still 1.25 modulo 2.0. That is more than the width, so the result is 0.0 + 2.0 − 1.25 = 0.75. A gene of −2.5 has distance 2.5, and 2.5 modulo 2.0 is 0.5, so the result is 0.5. Mirroring by hand gives the same: −2.5 reflects at 0 to 2.5, at 1 to −0.5, and at 0 again to 0.5. Taking the absolute distance works because the reflection pattern is symmetric about the lower bound. Today both genes simply stay at 1.25 and −2.5, and only an outside check would notice. Clamping turns them into 1.0 and 0.0.

Reflection has edge cases that clamping does not. A zero-width range leaves only one legal value, so the gene becomes the lower bound. A NaN gene also goes to the lower bound. An infinite gene, or a distance so large that the subtraction overflows, makes the modulo NaN, so in those cases I clamp to the bound that was passed. The same applies when twice the width is infinite, which covers infinite bounds and ranges wider than half the double range. After folding, lower + offset can in theory land one ulp past upper, because upper − lower was rounded. A final Math.min/Math.max guard keeps the result inside, and a comment says why it is there.

Resampling reuses RNG.randomDouble with the position's bounds, exactly as randomize does. It probably cannot produce a sensible value for infinite bounds, but that is already true of randomize, so I do not add a separate policy for it.

All three repairs need lower ≤ upper at each position they touch. The constructors do not check this, and setLowerBound and setUpperBound can produce reversed bounds. With reversed or NaN bounds no value can be in range, so there is nothing correct to repair to. I refuse with an IllegalStateException that names the position and both bounds. The check runs over all out-of-bound positions before any gene changes, so a failed repair leaves the chromosome exactly as it was rather than half-repaired. Positions that are already in bounds cannot have reversed bounds, so checking only the offending ones is enough. I write the condition as !(lower <= upper) so NaN bounds are caught as well.

I do not add validation to the constructors or to the single-bound setters. Callers may legitimately set the lower bound first and the upper second, briefly passing through a reversed state, and rejecting that would break code that works today. Instead I add setBounds(i, lower, upper), which sets both at once and throws IllegalArgumentException when lower exceeds upper. The message follows the "RealChromosome: ..." style of the existing constructor errors. Crossovers that copy bounds position by position could use it, though they keep working unchanged.

Some comments must follow the change. The header comment says the bounds are read only by randomize, which becomes false, so it now mentions the checks and repairs. The class Javadoc gains a sentence pointing to them. Short Javadocs on setGene, setLowerBound and setUpperBound state that they store their argument without checking or repairing, which was implicit before.

Nothing that callers use today changes signature or behaviour. copy, swap, setSize, clone, toString and randomize are untouched. The new methods only read the lists or overwrite existing entries with set, never adding or removing any, so the three lists stay aligned. Subclasses that extend this class inherit the new methods without conflict, unless one happens to define members with the same names, which is probably not the case but is worth a look.

Tests should pin down a few cases. An in-bounds chromosome built with bounds 0.0 and N − 1 reports isInBounds() as true, and every repair returns 0. Genes of 1.25 and −2.5 in [0, 1] clamp to 1.0 and 0.0 and reflect to 0.75 and 0.5. A resampled gene lands within its bounds while in-bound neighbours keep their exact values. A NaN gene counts as out of bounds and clamps to the lower bound. An infinite gene reflects to the bound it passed. Reversed bounds make every repair throw without changing any gene, and setBounds with lower above upper throws and leaves both bounds as they were.

@@ -2,7 +2,9 @@
  * Stores a real-valued chromosome as three Trove double lists of equal length: the genes and, per
  * position, a lower and an upper bound. Every operation that copies, resizes or swaps genes
  * applies the same change to both bound lists, which keeps the three lists aligned index by index.
- * Within this class the bounds are read only by randomize, which draws each gene between them.
+ * Within this class the bounds are read by randomize, which draws each gene between them, and by
+ * the bound checks and repairs, which find genes that operators moved outside them and bring them
+ * back by clamping, reflecting or redrawing.
  */
 package pt.zenvatra.jdeal.chrom.real;
 
@@ -14,7 +16,9 @@
 
 /**
  * Holds real genes with per-position lower and upper bounds, in three index-aligned lists. Unlike
- * IntegerChromosome, setGene does not clamp: operators may move a gene outside its bounds.
+ * IntegerChromosome, setGene does not clamp: operators may move a gene outside its bounds. Callers
+ * can test for such genes with isInBounds and bring them back with clampToBounds,
+ * reflectIntoBounds or resampleOutOfBounds.
  */
 public class RealChromosome extends Chromosome {
 
@@ -88,12 +92,23 @@
         return buf.append(")").toString();
     }
 
+    /**
+     * Stores value at position i as given, even outside the bounds of that position
+     */
     public void setGene(int i, double value) {
         genes.set(i, value);
     }
 
     public double getGene(int i) {
         return genes.get(i);
+    }
+
+    /**
+     * Tells whether gene i lies within its bounds, both included; a NaN gene never does
+     */
+    public boolean isInBounds(int i) {
+        double value = genes.get(i);
+        return value >= lowerBounds.get(i) && value <= upperBounds.get(i);
     }
 
     /**
@@ -112,6 +127,26 @@
         return genes.size();
     }
 
+    /**
+     * Tells whether every gene lies within its bounds
+     */
+    public boolean isInBounds() {
+        return countOutOfBounds() == 0;
+    }
+
+    /**
+     * Counts the genes that lie outside their bounds
+     */
+    public int countOutOfBounds() {
+        int count = 0;
+        for (int i = 0; i < getSize(); i++)
+            if (!isInBounds(i)) count++;
+        return count;
+    }
+
+    /**
+     * Sets the lower bound of position i; neither the gene nor the upper bound is checked
+     */
     public void setLowerBound(int i, double lower_bound) {
         lowerBounds.set(i, lower_bound);
     }
@@ -120,12 +155,25 @@
         return lowerBounds.get(i);
     }
 
+    /**
+     * Sets the upper bound of position i; neither the gene nor the lower bound is checked
+     */
     public void setUpperBound(int i, double upper_bound) {
         upperBounds.set(i, upper_bound);
     }
 
     public double getUpperBound(int i) {
         return upperBounds.get(i);
+    }
+
+    /**
+     * Sets both bounds of position i at once, refusing a lower bound above the upper bound
+     */
+    public void setBounds(int i, double lower_bound, double upper_bound) {
+        if (lower_bound > upper_bound)
+            throw new IllegalArgumentException("RealChromosome: lower bound " + lower_bound + " exceeds upper bound " + upper_bound + " at position " + i);
+        lowerBounds.set(i, lower_bound);
+        upperBounds.set(i, upper_bound);
     }
 
     /**
@@ -157,4 +205,80 @@
         for (int i = 0; i < getSize(); i++)
             setGene(i, RNG.randomDouble(getLowerBound(i), getUpperBound(i)));
     }
+
+    /**
+     * Moves every gene outside its bounds to the nearest bound; a NaN gene goes to its lower bound.
+     * Returns how many genes moved.
+     */
+    public int clampToBounds() {
+        checkRepairable();
+        int moved = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (isInBounds(i)) continue;
+            double value = getGene(i);
+            double lower = getLowerBound(i), upper = getUpperBound(i);
+            setGene(i, Double.isNaN(value) || value < lower ? lower : upper);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Mirrors every gene outside its bounds back across the bound it passed, repeatedly when it
+     * overshoots by more than the width of the range; e.g. bounds 0.0 and 1.0 turn 1.25 into 0.75
+     * and -2.5 into 0.5. Genes too far off to fold, or with infinite ranges, go to the bound they
+     * passed; NaN genes and genes of zero-width ranges go to the lower bound. Returns how many
+     * genes moved.
+     */
+    public int reflectIntoBounds() {
+        checkRepairable();
+        int moved = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (isInBounds(i)) continue;
+            double value = getGene(i);
+            double lower = getLowerBound(i), upper = getUpperBound(i);
+            double width = upper - lower;
+            double distance = Math.abs(value - lower);
+            if (Double.isNaN(value) || width == 0)
+                value = lower;
+            else if (Double.isInfinite(distance) || Double.isInfinite(2 * width))
+                value = value < lower ? lower : upper;
+            else {
+                // Fold the distance from the lower bound into one period of twice the width, then
+                // mirror the second half of that period; the final min and max guard against
+                // rounding past a bound.
+                double offset = distance % (2 * width);
+                value = offset > width ? lower + 2 * width - offset : lower + offset;
+                value = Math.min(upper, Math.max(lower, value));
+            }
+            setGene(i, value);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Redraws every gene outside its bounds uniformly within them, as randomize does for all
+     * genes; genes within their bounds keep their values. Returns how many genes were redrawn.
+     */
+    public int resampleOutOfBounds() {
+        checkRepairable();
+        int moved = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (isInBounds(i)) continue;
+            setGene(i, RNG.randomDouble(getLowerBound(i), getUpperBound(i)));
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Refuses a repair before any gene changes when a position needing it has reversed or NaN
+     * bounds, since no value lies between them
+     */
+    private void checkRepairable() {
+        for (int i = 0; i < getSize(); i++)
+            if (!isInBounds(i) && !(getLowerBound(i) <= getUpperBound(i)))
+                throw new IllegalStateException("RealChromosome: position " + i + " has bounds [" + getLowerBound(i) + ", " + getUpperBound(i) + "] with no value between them");
+    }
 }
